The change-password screen does not tie a submission to the phone number the SMS code was sent to. A user can request a code for one number, edit the mobile field to another valid number, and submit. The presenter only checks that the number looks valid and then sends the code and new password anyway. A captcha ticket confirmed earlier also keeps riding along after a code goes to a different number. The screen should remember which number received the last code and refuse a submission for any other number, with an inline mobile error. It should also start a clean ticket state when a code goes to a new number.

Today `requestPhoneCode` validates the mobile string, shows loading and asks PassportFlow for a code. On success it sets `codeSent`, starts the countdown and logs the event. It never records which number the code went to. `submitPasswordChange` then checks code, password and mobile in that order. The existing comment says the mobile number is only validated and never passed to the service. So once the fields pass their format checks, `accountService.a(code, password, verifyToken, changePasswordCallback)` runs no matter what number is in the field now.

That gap is what I want to close. The code the user types was issued for a specific number. If the mobile field now holds a different number, the submission mixes a code from one number with a form that names another. The user gets a confusing failure from the server at best. The presenter already has everything needed to catch this locally. It sees the number in `requestPhoneCode` and again in `submitPasswordChange`.

I plan to keep a new field, `codeSentMobile`, holding the number the last successful SMS request went to. It is null before any code was sent. I set it inside the `onSuccess` branch rather than when the request starts. A failed or cancelled request should not redirect the binding to a number that never received a code. To read `mobile` from the anonymous callback, I mark the parameter `final`. That matches how `submitPasswordChange` already declares `code` and `password`, and it does not change the signature callers see.

The check in `submitPasswordChange` goes after the existing `isValidMobile` block. That keeps the documented order of code, password, mobile, and only adds one more mobile-field condition after the format check. It uses the same error path as an invalid number: `showMobileError` with `R.string.input_correct_phone_num`, then return before `showLoading`. I reuse that string rather than inventing a new resource. "Enter the correct phone number" is exactly what the user needs to do, and the presenter cannot add resources on its own. The check sits in a small public helper, `matchesSentCodeMobile`. The activity could also use it for its own button state later without duplicating the null rule.

Null handling matters here. When no code has been sent in this presenter's life, `codeSentMobile` is null and the helper returns true. A user who has not got a code can still submit exactly as today. The new rule only applies once this screen has actually sent a code. The comparison is plain `String.equals`, so a number typed with a different formatting counts as different. That is acceptable, because the validator already decides what a well-formed number is. I do not want to normalise here in a way that might disagree with it.

The captcha ticket is the second part. `verifyToken` is documented as staying set after a captcha is confirmed and going with every later submission. Once submissions are bound to a number, carrying a ticket earned during one number's attempt into a different number's session is the same kind of mismatch. So in `onSuccess`, when `codeSentMobile` was already set and differs from the new `mobile`, I clear `verifyToken` before recording the new number. A resend to the same number keeps the ticket, so the existing behaviour for the common retry case is unchanged. I have to mend the `verifyToken` javadoc and the comment in the captcha `onConfirm`, since both claim the ticket accompanies every later submission. I also mend the checks comment in `submitPasswordChange`, which says the mobile is only validated.

I deliberately leave `codeSent` alone. It feeds `PassportFlow.scenarioOf`, which probably ends up in what PassportFlow and the captcha dialog send onward. Resetting it on a number change would alter a value the server may rely on. That is outside what this feature needs. The guard and captcha retry paths also stay untouched. They resubmit the stored `changeCode` and `changePassword`, and those were only saved after the new mobile check passed, so they inherit the binding automatically.

Take an example, assuming both numbers pass `isValidMobile`. The user requests a code for 13800000000, the request succeeds, and they then submit with the field changed to 13900000000. Under the present lines this reaches `showLoading` and `accountService.a`. Under the new lines `codeSentMobile` is "13800000000", the helper returns false, and the mobile field shows the error. Loading is never shown, so there is nothing to hide. Submitting again with 13800000000 goes through as before.

In a second example, a captcha was confirmed while working with 13800000000, so `verifyToken` holds that ticket. The user then successfully requests a code for 13900000000. Today the old ticket goes with the next submission. With the change, `verifyToken` is null again and the next call passes null. If the second request were for 13800000000 again, the ticket would be kept.

Tests should pin down a few things. Submission with no code sent behaves as today. Submission for the number the code went to proceeds. Submission for another number shows the mobile error and never calls the service. A failed SMS request does not change the bound number. A successful request for a new number clears `verifyToken`, while a resend to the same number keeps it.

@@ -30,7 +30,8 @@
 
     /**
      * Stays null until a captcha is confirmed; after that the same ticket goes with every later
-     * submission, including fresh ones from submitPasswordChange.
+     * submission, including fresh ones from submitPasswordChange, until an SMS code is sent to a
+     * different number, which clears it again.
      */
     private String verifyToken;
     private com.bytedance.sdk.account.a.e accountService;
@@ -53,6 +54,11 @@
      */
     private boolean codeSent = false;
     private com.bytedance.sdk.account.e.b.a.f sendCodeRequest;
+    /**
+     * The number the last successful SMS request went to, or null before any code was sent. Once
+     * set, submissions for any other number are refused, since the code cannot belong to them.
+     */
+    private String codeSentMobile;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -71,7 +77,7 @@
      * Returns false with an inline mobile error when the number is empty or fails validation; true
      * only means the request was started, not that a code was sent.
      */
-    boolean requestPhoneCode(String mobile, String ticket) {
+    boolean requestPhoneCode(final String mobile, String ticket) {
         if (TextUtils.isEmpty(mobile)) {
             getView().showMobileError(getView().getString(R.string.input_correct_phone_num));
             return false;
@@ -88,6 +94,13 @@
         sendCodeRequest = PassportFlow.requestSmsCode(getView(), "", new PassportFlow.PassportFlowCallback() {
             @Override
             public void onSuccess() {
+                // A code for a different number starts a new session: a captcha ticket confirmed
+                // while working with the previous number is not carried over to this one.
+                if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+                    verifyToken = null;
+                }
+                // Only recorded on success, so a failed or cancelled request keeps the old binding.
+                codeSentMobile = mobile;
                 // Set before the countdown starts, so later getScenario calls report that a code
                 // was already sent.
                 codeSent = true;
@@ -129,7 +142,8 @@
     public void submitPasswordChange(final String code, final String password, String mobile) {
 
         // Checks run in the order code, password, mobile; the first failure shows its field error
-        // and stops. The mobile number is only validated, never passed to the service.
+        // and stops. The mobile number is never passed to the service; it is validated and, once
+        // a code has been sent, must also be the number that code went to.
         if (!PassportValidator.isValidAuthCode(code)) {
             getView().showAuthCodeError(getView().getString(R.string.account_auth_code_error));
             return;
@@ -141,6 +155,12 @@
         }
 
         if (!PassportValidator.isValidMobile(mobile)) {
+            getView().showMobileError(getView().getString(R.string.input_correct_phone_num));
+            return;
+        }
+
+        // A code sent to one number cannot change the password for another one typed in later.
+        if (!matchesSentCodeMobile(mobile)) {
             getView().showMobileError(getView().getString(R.string.input_correct_phone_num));
             return;
         }
@@ -228,7 +248,7 @@
                                 @Override
                                 public void onConfirm(String ticket) {
                                     // Stored in the field, so this ticket also accompanies every
-                                    // later submission.
+                                    // later submission until a code goes to another number.
                                     verifyToken = ticket;
                                     accountService.a(changeCode, changePassword,
                                             verifyToken, changePasswordCallback);
@@ -247,6 +267,14 @@
     }
 
     /**
+     * True when no SMS code has been sent yet, or when mobile is exactly the number the last code
+     * went to.
+     */
+    public boolean matchesSentCodeMobile(String mobile) {
+        return codeSentMobile == null || codeSentMobile.equals(mobile);
+    }
+
+    /**
      * Calls b() on the current callback and drops it; does nothing when no submission has built
      * one.
      */
